The entry list can show the wrong rows when loads overlap or fail. If the user pulls to refresh while a further page is still on its way, the late reply is treated as page 1 and replaces the fresh rows. Two quick load-more triggers can skip or repeat a page, and after a failed refresh the next load-more fetches pages that are already in the list. Rows should always be pages 1 to n, in order and once each, whatever the order or outcome of the replies. A refresh must still take effect at once, even during another load.

The root of this is that one field, `currentPage`, answers three different questions. It is the number sent as "page", it is what the reply handler consults to decide whether to clear `entry_list`, and it is the base from which load-more counts. Those agree only while a single request is outstanding and it succeeds. The callback reads the field when the reply arrives, not when the request left, so anything that touches the counter in between changes the meaning of a reply already on its way.

Take a list that holds pages 1 and 2, twenty rows, with page 3 requested by load-more. The user refreshes, so `currentPage` goes from 3 back to 1 and a second request leaves. Suppose page 1 answers first with ten rows: the list is cleared and filled correctly. Then page 3 answers with seven rows. The handler sees `currentPage == 1`, clears again and leaves only the seven rows of page 3 on screen. As seven is fewer than ten, it also treats the list as finished, so the user cannot even scroll for the rest.

Overlapping load-more calls go wrong differently. With page 1 loaded, two triggers in quick succession raise the counter to 2 and then 3, and both requests go out. If page 3 succeeds and page 2 fails, the failure branch steps the counter back to 2. The next trigger asks for page 3 again, so its rows appear twice while page 2 is never fetched. Even when both succeed, the rows are appended in arrival order, which need not be page order.

Failure alone is enough as well. After three loaded pages, a refresh sets the counter to 1; if it fails, the failure branch leaves 1 as it is and the old thirty rows stay. The next load-more then asks for page 2, which is already there. Likewise, if the very first load fails, the counter is 1 with nothing in the list, and load-more goes straight to page 2.

So I separate the questions. `currentPage` stays as the number `getList` sends. A new field, `loadedPage`, records the last page whose rows are in the list, starting at 0, and only a successful reply moves it. Load-more sets `currentPage` to `loadedPage + 1` instead of incrementing. The failure branch then has nothing to undo: in the failed refresh above `loadedPage` is still 3 and the next trigger asks for 4, and after a failed first load it is 0, so the next trigger asks for page 1.

Inside `getList` I copy the page into a final local before building the form, and the callback decides between replacing and appending from that local. That alone would stop the page 3 reply from clearing the list, but it would still append page 3 right after a fresh page 1, leaving a hole where page 2 belongs. The late reply has to be discarded altogether, so each request also takes a number from `latestRequest`, and a reply whose number is no longer the latest returns at once.

Replaying the first example, say the requests for pages 1, 2 and 3 are numbered 1 to 3 and the refresh is number 4. The refresh reply matches 4, replaces the list with ten rows and sets `loadedPage` to 1. The page 3 reply carries 3, does not match, and does nothing. If the two arrive the other way round the outcome is the same, and because the number is checked before the spinner is touched, the refresh spinner keeps turning until the refresh itself has answered.

Discarding superseded replies must not apply between two load-more calls, nor let a load-more cancel a refresh, since that would throw away rows the list still needs. For that I add `loading`, true from sending the latest request until its reply, and load-more does nothing while it is set. In the second example the second trigger is ignored, page 2 fails, and the next trigger asks for page 2 again.

Refresh deliberately ignores that flag. Blocking it while something is in flight would be simpler, but the user's pull would then have no effect, and a request whose reply never came would lock the list for good. As it is, a refresh always sends a newer request and recovers from that state. I set the flag and the number just before posting, after the checks on the host activity, so a call that returns early leaves neither of them changed.

An ignored trigger relies on the scroll helper firing again later. This listener never reports completion back to it, so it probably fires on each scroll to the end, but that still has to be checked. One more case is a refresh that fails after the last page was reached: load-more has been switched back on, so the next trigger asks for a page past the end. The server probably answers that with no items, which is fewer than ten and ends load-more again.

`getList` keeps its signature and still sends `currentPage`. One difference for a direct call: after a failed load-more the field keeps the failed page instead of being stepped back, so calling `getList` again retries that page. The activity I know of only creates the fragment through `newInstance`, which is untouched. The form fields and the handling of short pages also stay as they are.

A test should hold the listeners in a fake service and release them by hand. It should pin a refresh during a pending page 3 with the replies in both orders, two triggers during one pending load giving a single request, a failed page 2 being asked for again, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. In each case the assertions belong on the contents of the list and on the "page" value sent.

@@ -4,7 +4,8 @@
  * ids back and posts a first load of page 1. getList sends the page and type id to the list
  * endpoint. On reply it either replaces the list (page 1) or appends to it, and stops load-more
  * when a page brings fewer than ten items. Refresh resets to page 1 and turns load-more back on;
- * load-more moves the page counter forward before fetching.
+ * load-more asks for the page after the last one loaded and is ignored while a load is running.
+ * A refresh may overtake a running load, in which case the reply to the older request is dropped.
  */
 package com.evredex.fxy.viewsBq.entry;
 
@@ -56,10 +57,24 @@
     RecyclerViewUtil mRecyclerViewUtil;
     Unbinder unbinder;
     /**
-     * 1-based page number sent as "page"; it is raised before a load-more request and stepped back
-     * if that request fails.
+     * 1-based page number sent as "page" by getList. It is set before each call and says what is
+     * asked for, not what entry_list already holds.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page whose rows are in entry_list, 0 while nothing has been loaded. Only
+     * a successful reply moves it, so load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up by one with every request sent. A reply that carries a lower number belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its reply; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
     private String course_id = "";
     private String type_id = "";
 
@@ -95,15 +110,21 @@
         mRecyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so getList asks for the next page; the
-                // failure branch of the callback undoes this so the same page is retried.
-                currentPage += 1;
+                // One load at a time: a second trigger would skip ahead of a page that has not
+                // arrived yet, or cancel a refresh that is still running.
+                if (loading) {
+                    return;
+                }
+                // Counted from the last page loaded, so a page that failed is asked for again.
+                currentPage = loadedPage + 1;
                 getList();
             }
         });
         mSrCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Does not wait for a running load: getList gives this request a newer number, and
+                // the reply to the older one is then dropped.
                 currentPage = 1;
                 // A short page may have switched load-more off earlier, so a refresh switches it
                 // back on before reloading from page 1.
@@ -134,18 +155,30 @@
         if (!isAdded()) {
             return;
         }
+        // Fixed for this request, because currentPage and latestRequest may have moved on by the
+        // time the reply arrives.
+        final int page = currentPage;
+        latestRequest += 1;
+        final int request = latestRequest;
+        loading = true;
         // Form fields of the list request; "type" is always sent as "1".
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("type_id", type_id);
         params.put("type", "1");
 
         Log.e("type_id", type_id);
-        Log.e("page", "" + currentPage);
+        Log.e("page", "" + page);
         FormBody.Builder builder = ParamUtil.requestBody(params);
         FeioouService.postOkhttp(mActivity, builder, ServiceInterface.get_yl_list, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean isSuccess, String msg, String json) {
+                // A newer request has replaced this one. Its own reply will fill the list and stop
+                // the spinner, so nothing may be touched here.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // unbind in onDestroyView sets mSrCommon to null, and a reply can arrive after
                 // that, hence the null check.
                 if (mSrCommon != null) {
@@ -153,8 +186,10 @@
                 }
                 if (isSuccess) {
                     EntryBO lists = JSON.parseObject(json, EntryBO.class);
-                    // Page 1 replaces the contents, so a refresh does not duplicate rows.
-                    if (currentPage == 1) {
+                    loadedPage = page;
+                    // Page 1 replaces the contents, so a refresh does not duplicate rows. What
+                    // counts is the page this request asked for.
+                    if (page == 1) {
                         entry_list.clear();
                     }
                     // A page with fewer than ten items is taken as the last one: for example, 7
@@ -172,11 +207,9 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // Undoes the increment from load-more so the next attempt asks for the same
-                    // page; page 1 stays at 1.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
+                    // loadedPage stays as it is: after a failed load-more the next attempt asks for
+                    // the same page, and after a failed refresh the rows still shown are continued
+                    // from where they end.
                     mAdapter.loadMoreEnd();
                 }
                 // Runs on both the success and the failure path, so the adapter always reflects
